On the grid, a single tap only reports a click. The view never marks or remembers which channel the user tapped. So when the user wants to swap a channel into a part, the caller has no way to know which part was meant. It has to work that out itself or ask again.

Wanted: a single tap on a filled grid part should select that part and show a visible frame around it. The caller should be able to read the selected part and pass it to updateChannel. A tap on an empty part should clear the selection.

Today the gesture listener's onSingleTapConfirmed does nothing but call mSingleClickListener.onSingleClick(). The listener gets no coordinates, so the caller cannot tell which of the four parts was touched. Yet updateChannel needs a part index. onDraw only draws the two grid lines and the channel labels, so there is nothing that shows the user a current choice. The view already knows how to map a point to a part, because onDoubleTap computes it from getWidth()/2 and getHeight()/2. What is missing is keeping that result for single taps and drawing it.

I will store the selected part in a new field, mSelectedPart, with -1 meaning nothing is selected. A public getter returns it, and the return value can go straight into updateChannel. I considered changing OnSingleClickListener to pass the part. The interface is implemented by the live video fragment, so changing its signature would break that class. A getter keeps onSingleClick() exactly as it is. The selection is set before the listener fires, so the listener can already read the new value. The part is computed with the same expression onDoubleTap uses, so single taps and double taps agree on which part is which.

For drawing I want a dedicated stroke paint. mLinePaint has the default fill style and is also white, the same as the grid lines. A frame drawn with it would either fill the part or barely stand out. The new paint is yellow, uses a stroke style and is twice the grid line width. It is configured in the constructor next to the other paints, so nothing is allocated in onDraw. The rectangle is inset by half the stroke width so the frame stays inside its own part and is not clipped at the view edges.

Edge cases:
- A single tap while a channel is enlarged leaves the selection untouched. The enlarged branch of onDraw returns early, so no frame shows there. The frame reappears on the grid afterwards.
- A tap on an empty part clears the selection instead of pointing at a part that updateChannel would answer with -2.
- updateChannel only uses mChannels.set, so the list size never changes and a stored part stays valid. onDraw still checks the bounds before drawing.
- A double tap does not select anything. onSingleTapConfirmed does not fire for it, which is the behaviour the existing comment describes.

Example: an 800x600 view at density 1 holding [1,2,3]. Today a single tap at (100, 400) only calls onSingleClick and leaves no trace. After the change it computes part 0 + 2 = 2 and selects it. getSelectedPart() returns 2, and a yellow rectangle is drawn from (1, 301) to (399, 599). A tap at (500, 400) gives part 3, which is not below the size of 3, so the selection goes back to -1 and the frame disappears. A test should pin down both of these cases. It should also check that a tap while enlarged keeps the previous value, and that the click listener still fires every time.

@@ -48,6 +48,10 @@
     private final ProgressBar mProgressBar;
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Frames the selected part on the grid. */
+    private final Paint mSelectPaint = new Paint();
+    /** The part last picked by a single tap on the grid, or -1 when none is picked. */
+    private int mSelectedPart = -1;
     private final GestureDetector mGestureDetector;
 
     private OnChangeDvrScreenStateListener mScreenStateListener;
@@ -66,6 +70,10 @@
         mLinePaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(14 * density);
+        mSelectPaint.setColor(Color.YELLOW);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        // The frame is twice as wide as the grid lines so it stands out from them.
+        mSelectPaint.setStrokeWidth(2 * density);
 
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
@@ -84,6 +92,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the double-tap window has passed, so a double tap never also
                 // counts as a click.
+                // On the grid a tap also picks the part under it, before the listener runs so it
+                // can read the pick; a tap on an empty part clears it. An enlarged view keeps it.
+                if (mFullChannel == 0) {
+                    int part = (e.getX() < getWidth() / 2 ? 0 : 1) + (e.getY() < getHeight() / 2 ? 0 : 2);
+                    mSelectedPart = part < mChannels.size() ? part : -1;
+                    invalidate();
+                }
                 if (mSingleClickListener != null) {
                     mSingleClickListener.onSingleClick();
                 }
@@ -268,6 +283,19 @@
             float y = (part / 2) * h / 2f + pad * 1.5f;
             canvas.drawText(String.valueOf(mChannels.get(part)), x, y, mTextPaint);
         }
+        if (mSelectedPart >= 0 && mSelectedPart < mChannels.size()) {
+            float left = (mSelectedPart % 2) * w / 2f;
+            float top = (mSelectedPart / 2) * h / 2f;
+            // Half the stroke lies outside the rect, so inset it to keep the frame inside the part.
+            float inset = mSelectPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, left + w / 2f - inset, top + h / 2f - inset,
+                    mSelectPaint);
+        }
+    }
+
+    /** The part picked by the last single tap on the grid, or -1 if none; fits updateChannel. */
+    public int getSelectedPart() {
+        return mSelectedPart;
     }
 
     public interface OnChangeDvrScreenStateListener {
